The post edit-history screen splits its start-up across two lifecycle callbacks. The toolbar is set up in onCreate, which fetches the support action bar three times. The history fragment is only built later, in onPostCreate, even though it needs nothing from that later stage. Anyone reading the screen has to follow both methods to see how it comes up, and the fragment is attached later than usual.

All start-up work should happen in onCreate, with the toolbar set-up kept together in one readable piece. Behaviour must not change: same post id handling, same recreation rule, same toolbar look and same Up button action.

Today onCreate inflates `activity_post_history`, installs `sb_toolbar` as the support action bar and styles it. It then calls `getSupportActionBar()` three separate times: once to pass to `Theme.styleActionBar`, once to enable the home-as-up button, and once to set the cancel icon as the Up indicator. A second override, `onPostCreate`, reads the `POST_REMOTE_ID` extra and, when `savedInstanceState` is null, commits a transaction that puts `PostHistoryFragment.newInstance(postRemoteId)` into `history_container`. The class comment at the top of the file describes that split too, saying that onPostCreate reads the id back and builds the fragment.

Nothing in that fragment code needs onPostCreate. It uses only the intent and the fragment manager, and both are ready once `setContentView` has run in onCreate. onPostCreate exists for work that must follow `onRestoreInstanceState`, such as syncing a drawer toggle. None of that happens here. Because of the split, a reader has to look in two places to see how the screen comes up. The transaction is also committed after onStart has already run, so the fragment is probably attached on a later pass of the pending transactions instead of during the normal start sequence. Committing in onCreate is the usual pattern and is more predictable.

The simplest fix is to move the `savedInstanceState == null` block, unchanged, to the end of onCreate and drop the onPostCreate override entirely. I also want onCreate to read as a short list of steps, so I am moving the toolbar lines into a private `setupToolbar()` method. That method fetches the action bar once into a local `ActionBar` and uses it for the three calls that repeat the lookup today. This needs the `androidx.appcompat.app.ActionBar` import, which comes from the same library as `AppCompatActivity`, so no new dependency is added.

I considered keeping onPostCreate and only adding the local variable, but that leaves the real awkwardness in place. I also considered pulling the extra-reading into its own helper. That would only hide a single `getIntExtra` call, and the constant and its only reader are already close together, so I am leaving it inline. The fragment transaction keeps `replace` and `commit`. Switching to `add` or `commitNow` would change behaviour and is outside the scope of a refactor.

The order of the toolbar calls has to stay exactly as it is. First `setSupportActionBar`, then `Theme.styleActionBar(actionBar, null)`, then `Theme.styleActivity(this)`, then `setDisplayHomeAsUpEnabled(true)`, then the cancel indicator. After `setSupportActionBar`, AppCompat probably returns the same action bar instance on every call, so caching it in a local gives the same object the three separate lookups get today. I am not adding a null guard. The current code would also fail on a null action bar, and a guard would be a change in behaviour, not a simplification. The comment explaining that the cancel-icon Up arrow still just runs onBackPressed moves with its line and stays accurate, because onOptionsItemSelected is untouched.

The comment about skipping on recreation also stays true in its new spot. The fragment manager still restores the existing fragment when the activity is recreated, and a missing extra still gives id 0. The class comment is the only text that becomes false, so it needs to say that onCreate reads the id back and builds the fragment on first creation.

Two examples. For an intent started from `start` with a post whose remote id is 42, the current code builds `PostHistoryFragment.newInstance(42)` in onPostCreate after onStart. The new code builds the same `newInstance(42)` at the end of onCreate, before onStart. If the intent has no extra, both versions fall back to 0 and call `newInstance(0)`. After a rotation, `savedInstanceState` is non-null in onCreate just as it was in onPostCreate, so neither version adds a second fragment. The only difference is when the fragment is attached, not which one.

Callers are unaffected. `start(Context, Post)` and its tracking call are not touched, and the post detail fragment still launches the screen the same way. The test that starts the activity and looks up `history_list` on it should still find the list, probably more reliably than before, since the fragment's view now exists once the activity has started rather than after a later posted pass.

A test should check three things. Starting the activity with an id extra puts exactly one `PostHistoryFragment` into `history_container` by the time the activity is started. Recreating the activity keeps a single fragment rather than stacking a second one. Selecting `android.R.id.home` still finishes the screen through onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's edit history inside a PostHistoryFragment. start logs a click event naming the
  * post and where it was published, then passes only the post id through an intent extra.
- * onPostCreate reads that id back and builds the fragment on first creation.
+ * onCreate sets up the toolbar, then reads that id back and builds the fragment on first creation.
  */
 package zalnovel.ui.activity;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.EventTracker;
@@ -51,25 +52,7 @@
   @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_post_history);
-    setSupportActionBar(findViewById(R.id.sb_toolbar));
-    Theme.styleActionBar(getSupportActionBar(), null);
-    Theme.styleActivity(this);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // The Up arrow is drawn as a cancel icon, but pressing it still just runs onBackPressed.
-    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
-  }
-
-  @Override public boolean onOptionsItemSelected(final MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
-      return true;
-    }
-
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
-    super.onPostCreate(savedInstanceState);
+    setupToolbar();
 
     // Skipped on recreation because the fragment manager restores the existing fragment; a missing
     // extra gives post id 0.
@@ -81,4 +64,23 @@
           .commit();
     }
   }
+
+  private void setupToolbar() {
+    setSupportActionBar(findViewById(R.id.sb_toolbar));
+    final ActionBar actionBar = getSupportActionBar();
+    Theme.styleActionBar(actionBar, null);
+    Theme.styleActivity(this);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    // The Up arrow is drawn as a cancel icon, but pressing it still just runs onBackPressed.
+    actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
+  }
+
+  @Override public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
 }
